The saved-cards search only looks at the cardholder name. Typing a brand, the last four digits or an expiry date ("visa", "4242", "03/27") empties the list, even though the card shows exactly those details. A query with several words, such as "visa 4242", never matches anything, and a card with no cardholder name makes the search crash. Searching should match the details the list shows, name, brand, last four digits and expiry (also in padded forms), and treat each word separately. A blank query should show every card.

Today the filter takes the whole query as one string and tests it, lower-cased, against the lower-cased cardholder name with a substring check. Nothing else on the card takes part. The row, however, shows three things: the name, the brand with the last four digits, and the expiry. Someone who has two cards under the same name tells them apart by brand or by digits, and those are precisely the things they cannot search for.

The single-string approach also means a query is only ever one term. "joanne visa" is tested as a substring of "joanne", which fails, so adding a word makes the result narrower in a way that surprises the user. What I want is for each whitespace-separated word to be a term, with a card kept only when every term occurs somewhere in that card's details. Under that rule more words narrow the list, and the order of the words does not matter.

Take a card for Joanne, brand "Visa", last4 "4242", expiring month 3, year 2027. With the present lines, "ann" keeps it and "visa 4242" drops it, because "joanne" does not contain "visa 4242". "03/27" drops it too. With the new lines, "ann" still keeps it. "visa 4242" becomes two terms, both found, so the card stays. "03/27" is found because the searchable text includes the padded short form of the expiry. "visa 5555" drops it, since "5555" is missing.

The displayed strings are currently built inline in onBindViewHolder. I pull the masked number and the expiry into two small private static helpers, maskedNumber and expiry, and call them from onBindViewHolder. The row text stays exactly as it is today, "Visa  ***4242" with the two spaces and "Expires 3/2027". The search then builds its expiry from the same helper, so the form the user sees on screen is always one of the forms that matches.

For the text a card is matched against I build one lower-cased string from the name, the brand, the last four digits, the expiry as displayed, the expiry with the month padded to two digits, and, when the year has four characters, the padded month with a two-digit year. I join the fields with a newline. Terms come from splitting on whitespace, so a term never contains a newline and cannot match across the end of one field and the start of the next. For example, the name's tail and the brand's head can never combine into an accidental hit.

I pad with string operations, not String.format with a numeric pattern. That works whatever type the month and year getters return, which are probably numbers but I would rather not depend on it. A one-character month gains a leading zero. A year of any length other than four gets no short form. A year of "27" therefore still matches "3/27" through the displayed form, and no nonsense substring is produced.

I search brand and last4 as separate fields and do not search the masked string. If the brand were null, the masked form would contain the word "null", and a query of "null" would then match. Each field goes through an appendField helper that skips null values. That same rule fixes the name crash: today fullName.toLowerCase() throws when getCardholderName returns null, and the comment in the loop says so. With the new lines a card without a name simply has no name to match but can still be found by its number. I drop that "must not return null" remark, since it is no longer a requirement.

Lower-casing moves to Locale.ROOT, for both the query and the card text. With the default locale, a device set to Turkish lower-cases "VISA" to a dotless form that "visa" never matches. Using the same fixed locale on both sides keeps matching predictable. This needs the java.util.Locale import.

The query handling changes in two small ways that a caller could notice. A null CharSequence currently throws in charSequence.toString(). Filter.filter accepts null, so I treat null like an empty query. A query of only spaces is currently non-empty, is tested as a substring of names, and shows only the cards whose name contains that run of spaces. After trimming it yields no terms and shows the full list, which is what a user clearing the box with the space bar expects. An empty query still returns allCards itself, exactly as now.

publishResults casts the result to ArrayList. For a blank query the result is allCards, which is whatever list the constructor received. That is probably an ArrayList in the activity, but nothing guarantees it, and a list of another type would throw a ClassCastException on the main thread. The field is declared as List<Card>, so I cast to List<Card>. For filtered results the behaviour is the same, because those are always built as a fresh ArrayList.

I leave the static displayedCards field and the delete path alone. The activity removes from CardAdapter.displayedCards by position and then builds a new adapter, and both still work: publishResults still assigns the filtered list to the field, and the click handler still reads it. Changing the static field would be a separate piece of work with its own callers to move. The javadoc on the class changes to say which details the filter matches.

Other approaches the code hints at are weaker. One is adding more `||` clauses to the existing contains check, one per field. That still treats the query as one term, so "visa 4242" would keep failing. Another is matching terms against each field individually. That needs a loop per field and gives the same answers as a joined string with separators, so the joined text is simpler. The per-card text is rebuilt on each filter pass. For a list of saved cards that cost is negligible and saves caching, which would then have to be invalidated when the list changes.

A test should pin down several things. "ann" still matches "Joanne". "VISA 4242" matches a Visa card ending 4242 and "visa 1111" does not. "3/2027", "03/2027" and "03/27" all match month 3, year 2027. A blank or null query returns every card. A card with a null name neither crashes nor matches "null". A term cannot straddle two fields. The bound row text must remain "Visa  ***4242" and "Expires 3/2027".

@@ -18,9 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists saved cards and filters them by cardholder name.
+ * Lists saved cards and filters them by cardholder name, brand, last four digits or expiry date.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.MyViewHolder> implements Filterable {
 
@@ -54,27 +55,42 @@
         holder.txt_name.setText(card.getCardholderName());
         // Only the brand and last four digits are shown. For example, "Visa" and "4242" give "Visa
         // ***4242".
-        holder.txt_cardno.setText(card.getBrand()+"  "+"***"+card.getLast4());
+        holder.txt_cardno.setText(maskedNumber(card));
         // Month and year print as returned, so 3 and 2027 give "Expires 3/2027".
-        holder.txt_expire.setText("Expires " + card.getExpMonth()+"/"+card.getExpYear());
-    }
+        holder.txt_expire.setText("Expires " + expiry(card));
+    }
+
+    /**
+     * Brand and last four digits as shown in the list, e.g. "Visa  ***4242".
+     */
+    private static String maskedNumber(Card card) {
+        return card.getBrand()+"  "+"***"+card.getLast4();
+    }
+
+    /**
+     * Expiry as shown in the list, month and year as returned, e.g. "3/2027".
+     */
+    private static String expiry(Card card) {
+        return card.getExpMonth()+"/"+card.getExpYear();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String str = charSequence.toString();
+                String[] terms = splitTerms(charSequence);
                 List<Card> shown;
-                if (str.isEmpty()) {
+                if (terms.length == 0) {
                     shown = allCards;
                 } else {
                     ArrayList<Card> filteredList = new ArrayList<>();
 
                     for (Card card : allCards) {
-                        String fullName = card.getCardholderName();
-                        // Case-insensitive substring match, so "ann" matches "Joanne".
-                        // getCardholderName must not return null.
-                        if (fullName.toLowerCase().contains(str.toLowerCase())) {
+                        // Every term has to appear somewhere in the card's searchable text, so
+                        // "visa 4242" keeps only Visa cards ending in 4242 and "ann" still
+                        // matches "Joanne".
+                        if (matchesAll(searchText(card), terms)) {
                             filteredList.add(card);
                         }
                     }
@@ -91,10 +107,62 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after filtering, swaps the shown list and redraws all
                 // rows.
-                displayedCards = (ArrayList<Card>) filterResults.values;
+                displayedCards = (List<Card>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case terms on whitespace. A null or blank query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-case text a query is matched against: cardholder name, brand, last four digits, and
+     * the expiry both as shown and padded, so 3 and 2027 give "3/2027", "03/2027" and "03/27".
+     * Fields are separated by a newline so that no term can match across two of them.
+     */
+    private static String searchText(Card card) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, card.getCardholderName());
+        appendField(text, card.getBrand());
+        appendField(text, card.getLast4());
+        appendField(text, expiry(card));
+        String month = String.valueOf(card.getExpMonth());
+        String year = String.valueOf(card.getExpYear());
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        appendField(text, month + "/" + year);
+        if (year.length() == 4) {
+            appendField(text, month + "/" + year.substring(2));
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
